When some instances are in game and others are still coming up, the home row cannot say which one is lagging. When the only running instance is in game, it cannot be named either. The line should name the instance in both cases.

AfkHomeLine.of counts stopped, running and in-game instances, and names one instance only for STOPPED_ONE and ONE_ON_THE_WAY. For ALL_IN_GAME and SOME_IN_GAME it always passes null as status. That leaves two useful facts on the floor. In a mixed set, the user most wants to know which instance has not reached the game yet. With a single running instance that is in game, the row could name it, just as ONE_ON_THE_WAY names its one instance. The loop already walks every status, so nothing stops it from noting these.

I could add new kinds such as ONE_IN_GAME. But the home row switches on line.kind and supplies plural strings for several kinds, so a new kind would reach that switch unhandled. Filling status for the existing kinds is compatible. The row only reads line.status for STOPPED_ONE and the on-the-way case, so its headlines stay the same until it chooses to use the name. The class comment already promises that a named instance is the first matching one in the list, and the new names follow that rule.

In the loop I keep a second pointer, aComing. It holds the first instance that is running but not IN_GAME, and I set it in the else of the check that counts inGame. SOME_IN_GAME passes aComing, which cannot be null there, because inGame is below running. ALL_IN_GAME passes aRunning only when running is 1, and null otherwise. Every stopped case returns earlier, so an instance that is both stopped and running never becomes aComing's answer. The enum docs for ALL_IN_GAME and SOME_IN_GAME must say what status now holds. A test should pin both new names and check that ALL_IN_GAME with two in game still has a null status.

Take A in game, B running but not yet in game, and C in game. Today this gives SOME_IN_GAME with count 3, inGame 2 and status null. Afterwards it gives the same kind and counts, with status B. A list holding only A in game gives ALL_IN_GAME with count 1 and status null today, and status A afterwards.

@@ -17,9 +17,9 @@
         STOPPED_ONE,
         /** More than one stopped. */
         STOPPED_MANY,
-        /** All running ones are in game. */
+        /** All running ones are in game; {@code status} is it when only one runs. */
         ALL_IN_GAME,
-        /** Some running ones are in game. */
+        /** Some running ones are in game; {@code status} is the first one not yet in game. */
         SOME_IN_GAME,
         /** One coming up; {@code status} is it. */
         ONE_ON_THE_WAY,
@@ -63,12 +63,14 @@
         int stopped = 0;
         AfkStatus aStopped = null;
         AfkStatus aRunning = null;
+        AfkStatus aComing = null;
         for (AfkStatus s : statuses) {
             if (AfkLook.stoppedBecause(s)) { stopped++; if (aStopped == null) aStopped = s; }
             if (s.state.running()) {
                 running++;
                 if (aRunning == null) aRunning = s;
                 if (s.state == AfkState.IN_GAME) inGame++;
+                else if (aComing == null) aComing = s;
             }
         }
 
@@ -76,13 +78,16 @@
         if (stopped > 1) return new AfkHomeLine(Kind.STOPPED_MANY, stopped, inGame, null);
         if (running == 0) return new AfkHomeLine(Kind.NONE_RUNNING, 0, 0, null);
         // running is at least 1 here, so ALL_IN_GAME never means an empty list.
-        if (inGame == running) return new AfkHomeLine(Kind.ALL_IN_GAME, running, inGame, null);
+        if (inGame == running) {
+            return new AfkHomeLine(Kind.ALL_IN_GAME, running, inGame, running == 1 ? aRunning : null);
+        }
         if (inGame == 0) {
             // Example: 2 running with 0 in game gives MANY_ON_THE_WAY with count 2. 3 running with
             // 1 in game gives SOME_IN_GAME with count 3 and inGame 1.
             if (running == 1) return new AfkHomeLine(Kind.ONE_ON_THE_WAY, 1, 0, aRunning);
             return new AfkHomeLine(Kind.MANY_ON_THE_WAY, running, 0, null);
         }
-        return new AfkHomeLine(Kind.SOME_IN_GAME, running, inGame, null);
+        // inGame is below running here, so aComing is set.
+        return new AfkHomeLine(Kind.SOME_IN_GAME, running, inGame, aComing);
     }
 }
